The graph for the three-point parabola is built around the vertex alone. The curve is drawn only for x from h − |E| to just short of h + |E|, and the window is sized from h, k and |E|, with no regard for where the entered points lie. Inputs such as (0,0), (10,100) and (−10,100) therefore yield a tiny window around the origin. Two of the red input markers fall off-screen, and the drawn arc never reaches them.

The graph should always show the three entered points inside the window, lying on the drawn curve. The curve should still look smooth when the span is wide.

The sampling of the curve starts at h − |E| and steps by 2|E|/100 for 100 values, so it always ends one step short of h + |E|. Its length depends only on the latus rectum. The window is then set by a long chain of sign tests on h and k. It uses a margin of 1.4·s3, which equals 1.05·|E|, and widens the axis toward the vertex by maxX, the larger of |h| and |k|. Nothing in either computation looks at Q1..Q6, the coordinates the user actually typed.

That is a real gap, because the three points are the whole input of this screen. They are drawn as red markers of radius 20, and a reader expects to see the parabola pass through them.

Take the points (0,0), (10,100) and (−10,100). They solve to D = 0, E = −1 and F = 0, so h = 0 and k = 0. Today the curve runs from x = −1 to 0.98, and the window is [−1.05, 1.05] on both axes, copied from x because h and k are both zero. Only the origin marker is visible. The points at x = ±10 are far outside, and the arc stops long before them.

Even the documented example (0,0), (1,1), (−1,1) has a flaw. The red dots at (±1, 1) sit 0.05 units from the right, left and top edges of a window that spans 2.1 units. A 20-pixel marker that close to the border is probably partly clipped.

I want two things. The sampled arc should cover every input x. The window should contain every input point with some breathing room. The vertex-based window is still a sensible starting point, since it frames the focus, the latus rectum and the directrix, so I keep that chain untouched. I then push a side outward only when an input point needs the space.

Rewriting the sign-case chain to take the inputs into account would mean threading the extra bounds through nine branches. That is error-prone, and those rules would still be wrong for points on the other side of the vertex. Widening afterwards is simpler and leaves the existing framing exactly as it is whenever the inputs already fit.

For the curve, the new span runs from the smaller of h − |E| and the smallest input x to the larger of h + |E| and the largest input x. The step becomes (xLast − xFirst)/(samples − 1), so the last sample lands on xLast instead of one step short. I compute each x as xFirst + i·xStep rather than accumulating the step, which avoids drift over many samples.

With the span now able to grow well beyond 2|E|, 100 samples can get coarse. In the second example the span is 20 units, so I raise the count to 200 and hold it in a local samples variable. The array sizes, the sampling loop and the appendData loop all use that variable, so they cannot fall out of step.

The ordering requirement of appendData still holds. xLast is at least h + |E| and xFirst is at most h − |E|, so the step is positive for any non-zero E, as before. The 1000000 cap keeps all 200 points.

For the window, I take the minimum and maximum of the input x values (Q1, Q3, Q5) and of the input y values (Q2, Q4, Q6). The pad for each axis is one tenth of the union of the current window and the input range along that axis. A bound moves only if the input extreme, minus or plus the pad, lies beyond it. Padding against the union rather than the old window keeps the margin proportional once the window has grown a lot.

I considered pushing a bound only when a point lies strictly outside. That would leave the clipped-marker problem from the first example, so the pad rule also nudges edges that sit too close to a point.

Under the new rule, the first example keeps y's lower bound at −1.05. Its x range becomes [−1.21, 1.21] and its upper y becomes 1.21, with pad 0.21 on both axes.

In the second example, padX is 0.1·20 = 2, so x spans [−12, 12]. padY is 0.1·(100 + 1.05) = 10.105, so y spans [−10.105, 110.105]. The lower y bound moves too, even though y = 0 was inside, because the pad scales with the new height. I accept that, since it keeps the vertex from hugging the bottom edge. The arc in the second example now runs from −10 to 10 and passes through both far markers.

The directrix series is built after this block and already spans xMinGrGraf to xMaxGrGraf, so it stretches across the wider window with no further change.

For readability I add two small helpers, minOf and maxOf, for three doubles, next to gcd. The sampling comment, the worked window examples and the appendData comment all mention either 100 samples or the window as final, so they need mending, and the header comment and the note on Q1..Q6 gain a mention of the fitting. The example in the maxX comment and the both-zero comment become "first window" figures.

Degenerate inputs stay as broken as before. Collinear points give deter = 0 and an infinite or NaN E, and then xFirst is non-finite just as x[0] was. Two points with the same x give E = 0, an infinite k and non-finite y values. Handling those needs its own message and is a separate matter.

A test should pin down four things for the two example point sets. The first sample should equal the smallest input x and the last should be within rounding of the largest. The four bounds should be the values computed above. Every input point should lie strictly inside the window. And for a set whose points already sit well inside the vertex window, the bounds should be unchanged.

@@ -5,8 +5,9 @@
  * the latus rectum, the focus and the directrix. The results are shown as LaTeX in MathViews, in
  * standard form and in integer general form; for the general form, parseFraction and gcd turn the
  * decimals back into fractions. A GraphView plots the sampled curve, the latus rectum, the
- * directrix, the key points and the three inputs, while an interstitial ad is loaded in onCreate
- * and reloaded after a random delay by showInterstitial.
+ * directrix, the key points and the three inputs; the curve and the window are stretched so that
+ * all three inputs are drawn on the arc and inside the graph. An interstitial ad is loaded in
+ * onCreate and reloaded after a random delay by showInterstitial.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -120,7 +121,8 @@
         int y6 = x6y6[1];
 
         // Each numerator/denominator pair becomes a double through LatexFormatter.fractionValue;
-        // Q1..Q6 are the x and y of the three points, later plotted as the red dots.
+        // Q1..Q6 are the x and y of the three points, later plotted as the red dots and used to
+        // size the sampled curve and the graph window.
         double Q1=LatexFormatter.fractionValue((double) x1,(double)y1,(double)x1,(double)y1,(double)x1,(double)y1);
         double Q2=LatexFormatter.fractionValue((double) x2,(double)y2,(double)x2,(double)y2,(double)x2,(double)y2);
         double Q3=LatexFormatter.fractionValue((double) x3,(double)y3,(double)x3,(double)y3,(double)x3,(double)y3);
@@ -383,8 +385,11 @@
 
         //---------------------GRAFICA-------------------------
 
-        double[] x = new double[100];
-        double[] y = new double[100];
+        // Number of x values at which the curve is sampled; the span can be much wider than 2|E|
+        // once the input points are included, so it is denser than a plain 100.
+        int samples = 200;
+        double[] x = new double[samples];
+        double[] y = new double[samples];
         double yP1,yP2;
         // yP1 = k − E/4 is the focus height and yP2 = k + E/4 the directrix height. xP1 and xP2
         // lie |E|/2 on either side of h, so series3 is the latus rectum; in the example it runs
@@ -394,12 +399,15 @@
         double xP1,xP2;
         xP1=h-0.5*Math.abs(E);
         xP2=h+0.5*Math.abs(E);
-        // The curve is sampled at 100 x values, starting at h − |E| with a step of 2|E|/100, so it
-        // ends one step short of h + |E|. In the example, x runs from −1 to 0.98 and y = x².
-        x[0] =h-0.5*Math.abs(E)-0.5*Math.abs(E);
-        y[0] = ((x[0] - h) * (x[0] - h) / (-E)) + k;
-        for(int i=1;i<100;i++){
-            x[i]=x[i-1]+(2*Math.abs(E))/(100.0);
+        // The curve is sampled at evenly spaced x values from xFirst to xLast, both included.
+        // The span starts as h − |E| to h + |E| and is stretched to the smallest and largest x
+        // among the three points, so every input lies on the drawn arc. In the example, x runs
+        // from −1 to 1 and y = x²; for (0,0), (10,100) and (−10,100) it runs from −10 to 10.
+        double xFirst = Math.min(h - Math.abs(E), minOf(Q1, Q3, Q5));
+        double xLast = Math.max(h + Math.abs(E), maxOf(Q1, Q3, Q5));
+        double xStep = (xLast - xFirst) / (samples - 1);
+        for(int i=0;i<samples;i++){
+            x[i]=xFirst+i*xStep;
             y[i] = ((x[i] - h) * (x[i] - h) / (-E)) + k;
         }
         // maxX is the larger of |h| and |k|.
@@ -415,8 +423,8 @@
         }
         // The margin 1.4·s3 equals 1.05·|E|. Each axis is widened by maxX toward the side where h
         // (for x) or k (for y) lies, or by half of maxX on both sides when that coordinate is
-        // zero. With h = 2, k = −3 and E = −1, maxX = 3, so x spans [−1.05, 4.05] and y spans
-        // [−4.05, 1.05].
+        // zero. With h = 2, k = −3 and E = −1, maxX = 3, so this first window spans x over
+        // [−1.05, 4.05] and y over [−4.05, 1.05]; the input points are fitted in afterwards.
         double s3= 0.75*Math.abs(E);
         double yMaxGrGraf=0,xMaxGrGraf=0, yMinGrGraf=0,xMinGrGraf=0;
         if(h>0){
@@ -466,19 +474,44 @@
                 yMinGrGraf = -1.4 * s3 - maxX;
                 yMaxGrGraf = 1.4 * s3;
             }
-            // When h and k are both zero, the y range copies the x range, for example [−1.05,
-            // 1.05] when E = −1.
+            // When h and k are both zero, the first y range copies the x range, for example
+            // [−1.05, 1.05] when E = −1.
             if(0==k){
                 yMinGrGraf=xMinGrGraf;
                 yMaxGrGraf=xMaxGrGraf;
             }
         }
 
+        // The window above follows the vertex only, so an input point far from it could fall
+        // outside the graph. Each side is pushed out, when needed, so the three points stay
+        // inside with a margin of one tenth of the widened span on that axis; the red dots then
+        // never sit on the border. For (0,0), (10,100) and (−10,100), x becomes [−12, 12] and y
+        // becomes [−10.105, 110.105]; for the example, x becomes [−1.21, 1.21] and y [−1.05, 1.21].
+        double inMinX = minOf(Q1, Q3, Q5);
+        double inMaxX = maxOf(Q1, Q3, Q5);
+        double inMinY = minOf(Q2, Q4, Q6);
+        double inMaxY = maxOf(Q2, Q4, Q6);
+        double padX = 0.1 * (Math.max(xMaxGrGraf, inMaxX) - Math.min(xMinGrGraf, inMinX));
+        double padY = 0.1 * (Math.max(yMaxGrGraf, inMaxY) - Math.min(yMinGrGraf, inMinY));
+        if (inMinX - padX < xMinGrGraf) {
+            xMinGrGraf = inMinX - padX;
+        }
+        if (inMaxX + padX > xMaxGrGraf) {
+            xMaxGrGraf = inMaxX + padX;
+        }
+        if (inMinY - padY < yMinGrGraf) {
+            yMinGrGraf = inMinY - padY;
+        }
+        if (inMaxY + padY > yMaxGrGraf) {
+            yMaxGrGraf = inMaxY + padY;
+        }
+
         GraphView graph=(GraphView) findViewById(R.id.graph);
         LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(new DataPoint[0]);
-        // GraphView's appendData expects increasing x. The sample step is positive for any
-        // non-zero E, so the points arrive in order, and the 1000000 cap keeps all 100 of them.
-        for(int i=0;i<100;i++){
+        // GraphView's appendData expects increasing x. xLast is at least h + |E| and xFirst at
+        // most h − |E|, so the sample step is positive for any non-zero E, the points arrive in
+        // order, and the 1000000 cap keeps all of them.
+        for(int i=0;i<samples;i++){
             DataPoint dp1 = new DataPoint(x[i],y[i]);
             series1.appendData(dp1,true,1000000,false);
         }
@@ -653,6 +686,18 @@
         return gcd(n, m % n);
     }
 
+    // Smallest of three values, used to fit the sampled curve and the graph window to the inputs
+    public double minOf(double a, double b, double c)
+    {
+        return Math.min(a, Math.min(b, c));
+    }
+
+    // Largest of three values, used together with minOf
+    public double maxOf(double a, double b, double c)
+    {
+        return Math.max(a, Math.max(b, c));
+    }
+
     @Override
     public void onResume()
     {
